Vertex weights are lost or flattened whenever a polyline gets a new point partway along a segment.

When the eraser cuts a polyline, each cut end is built from the bare intersection point, so it does not carry the weights of the original line. When a vertex is inserted, it gets the plain average of the segment's two end weights, wherever along the segment it lands.

For variable-width strokes, the line visibly changes thickness at every cut and every insertion. A point partway along a segment should take the weight the line already has at that spot. This applies to open and closed lines, including the closing segment, and to subclasses.

Each vertex here carries a weight next to its position. findInsertPosition reads it through getWeight and writes it through setWeight. The drawing code is not in this class, but the weight probably scales the stroke width at that vertex. Any point created in the middle of a segment is therefore a point where the drawn thickness is decided. Two methods create such points, and both decide the weight too coarsely.

In hitTest, the pieces that survive the eraser are assembled from copies of existing vertices, made with new Vertex( prev ) and new Vertex( vertex ), plus the intersection points clipA and clipB. The copies presumably keep their weights, since they are copies. The cut points are made with new Vertex( clipA ) and new Vertex( clipB ), which start from a bare Point2D. Whatever weight that constructor assigns, probably a default, has nothing to do with the two vertices the segment runs between. This happens in four places: the leaving and entering branches of the main loop, and the same two branches for the closing segment of a closed line.

In findInsertPosition, the weight is set to 0.5f * (prev.getWeight() + vert.getWeight()) for an interior segment. For the closing segment it is the same expression with vertices.get( 0 ). The position written into the vertex is the clamped projection cp, which can sit anywhere from one end of the segment to the other. The weight ignores that position completely. An insertion right next to a thin end gets the same weight as one next to a thick end.

What I want is one rule for both methods: a point on the segment from a to b takes the weight found by linear interpolation between the weights of a and b, according to how far along the segment it lies. A point at a gets a's weight, a point at b gets b's weight, and the midpoint gets the mean. The midpoint case means findInsertPosition gives exactly what it gives today when the cursor projects onto the middle of a segment.

I plan two small private static helpers near the end of the class. interpolateWeight takes the two end vertices and a point, and returns the weight at that point. cutVertex builds a new Vertex at the point and sets its weight from interpolateWeight. hitTest then calls cutVertex in its four cut places, and findInsertPosition calls interpolateWeight in its two weight assignments. Keeping the rule in one place means the closing segment cannot drift away from the interior segments.

For the fraction along the segment, I measure the distance from a to the point with Math.hypot and divide by the segment length. The clipping call also fills a float array t, which may well hold segment parameters for the two clip points. But the code only calls it an out parameter, and what it holds for each clip code would still have to be checked. The distance ratio depends only on the points, which already exist in both methods, so findInsertPosition and hitTest can share it. Both clipA and clipB and the clamped projection lie on the segment, so the ratio is the true fraction. I still clamp it to 1 so that rounding in the intersection cannot push a weight past the far end's value.

The zero-length segment needs a guard, because dividing by a length of 0 would give NaN and poison the weight. Two consecutive vertices at the same spot are entirely possible on a hand-drawn line. It could happen after moveVertex drops one onto another, or with a closed line whose last vertex lies on its first. In that case there is no direction to interpolate along. I return the mean of the two weights, which is the present findInsertPosition behaviour and the only sensible answer when both ends coincide.

An example with findInsertPosition: an open line from A (0, 0) with weight 1 to B (10, 0) with weight 3, queried at x 2.5, y 1 with radius 2. The clamped projection is (2.5, 0), at distance 1, inside the radius, so the method returns 1 and writes (2.5, 0) into the vertex. Today the weight written is 0.5 × (1 + 3) = 2. With interpolation the fraction is 2.5 / 10 = 0.25 and the weight becomes 1 + 0.25 × 2 = 1.5. The returned index and the position do not change.

An example with hitTest: the same line and an eraser circle centred at (5, 0) with radius 1, which crosses the whole segment. By the comment's reading of the codes, the segment gives clip code 2, clipA is (4, 0) and clipB is (6, 0). The pieces are still A to (4, 0) and (6, 0) to B, as before. Today the two cut ends carry whatever the point constructor gives. Afterwards they carry 1 + 0.4 × 2 = 1.8 and 1 + 0.6 × 2 = 2.2, so each piece tapers exactly as the original did over the same stretch.

The closing segment in hitTest runs from vertices.getLast() to vertices.getFirst(), so its cut vertices must be interpolated between those two, in that order. Swapping them would mirror the weights. The same applies in findInsertPosition: prev still holds the last vertex when the closing segment is tested, and vertices.get( 0 ) is the far end.

Nothing else about hitTest moves. The clip codes and which branches fire stay as they are. So do the copies of whole vertices, the order in which pieces are added to shapes, and the wrap of the last piece onto the first piece of a closed line. Only the weight of the cut vertices changes. The returned boolean and the vertex positions are untouched. For findInsertPosition the return value and the position are untouched, and the javadoc that promises the mean weight has to be rewritten because it would now be false.

Subclasses inherit both methods. Line and Rectangle do not seem to override hitTest or findInsertPosition, so they pick up the same weights. For a Rectangle whose corners probably share one weight, interpolation between equal weights gives that same weight, which is also what the mean gave. Callers that insert vertices through findInsertPosition simply receive a better weight in the vertex they pass in. Saved data is not affected beyond the weights of vertices created from now on.

A test should pin down several cases. On an open two-vertex line with different end weights, findInsertPosition near each end and at the middle should give weights close to each end weight and exactly the mean. Erasing across the middle should give pieces whose cut ends have the interpolated weights, like 1.8 and 2.2 above. A closed triangle erased across its closing segment should give cut weights interpolated from the last vertex towards the first. A segment with both ends at the same position should give the mean rather than NaN.

@@ -114,7 +114,9 @@
 	
 	/**
 	 * Splits this PolyLine at the given circle and adds the pieces outside of
-	 * it to shapes. Returns whether any segment touched the circle.
+	 * it to shapes. Returns whether any segment touched the circle. Where a piece is cut at the
+	 * circle, the new end vertex takes the weight interpolated between the two vertices of the
+	 * segment it lies on, so the pieces keep the taper of the original line.
 	 */
 	@Override
 	public boolean hitTest( Point2D position, float radius, ArrayList<Shape> shapes ) 
@@ -174,7 +176,8 @@
 				{  // leaving
 					if( vl.isEmpty() )
 						vl.add( new Vertex( prev ) );
-					vl.add( new Vertex( clipA ) );
+					// The cut end lies on prev-vertex, so it is weighted between those two.
+					vl.add( cutVertex( prev, vertex, clipA ) );
 					if( vl.size() > 0 ) 
 					{
 						pl.attachTo( owner );
@@ -189,7 +192,7 @@
 				}
 				if( clip == 1 || clip == 2 ) 
 				{  // entering
-					vl.add( new Vertex( clipB ) );
+					vl.add( cutVertex( prev, vertex, clipB ) );
 					vl.add( new Vertex( vertex ) );
 					result = true;
 				}
@@ -218,7 +221,8 @@
 				{  // leaving
 					if( vl.isEmpty() )
 						vl.add( new Vertex( vertices.getLast() ) );
-					vl.add( new Vertex( clipA ) );
+					// The closing segment runs from the last vertex to the first, in that order.
+					vl.add( cutVertex( vertices.getLast(), vertices.getFirst(), clipA ) );
 					pl.attachTo( owner );
 					pl.applyColor( getFill() );
 					pl.applyStyle( getStyle() );
@@ -229,7 +233,7 @@
 				}
 				if( clip == 1 || clip == 2 ) 
 				{  // entering
-					vl.addFirst( new Vertex( clipB ) );
+					vl.addFirst( cutVertex( vertices.getLast(), vertices.getFirst(), clipB ) );
 					result = true;
 				}
 			}
@@ -417,7 +421,8 @@
 	
 	/**
 	 * Finds the closest point on any segment within radius and writes it into vertex, with the
-	 * mean weight of that segment's ends. Returns the index of the segment's end vertex, the place
+	 * weight interpolated between that segment's ends according to how far along it the point
+	 * lies (the mean at the midpoint). Returns the index of the segment's end vertex, the place
 	 * a new vertex would go, or -1 if nothing is within radius. Example: vertices A, B, C with the
 	 * closest point on B-C give 2.
 	 */
@@ -447,7 +452,7 @@
 						closest = cp;
 						distance = dist;
 						result = index;
-						weight = 0.5f * (prev.getWeight() + vert.getWeight());
+						weight = interpolateWeight( prev, vert, cp );
 					}
 				}
 			}
@@ -471,7 +476,7 @@
 					// For the closing segment this is the vertex count, so an insert there goes
 					// after the last vertex.
 					result = index;
-					weight = 0.5f * (prev.getWeight() + vertices.get( 0 ).getWeight());
+					weight = interpolateWeight( prev, vertices.get( 0 ), cp );
 				}
 			}
 		}
@@ -486,6 +491,40 @@
 	}
 	
 	
+	/**
+	 * Weight at point p on the segment from a to b, interpolated linearly by the distance of p
+	 * from a. Example: weights 1 and 3 with p a quarter of the way from a give 1.5.
+	 */
+	private static float interpolateWeight( Vertex a, Vertex b, Point2D p )
+	{
+		Point2D pa = a.getPosition();
+		Point2D pb = b.getPosition();
+		float length = (float)Math.hypot( pb.x - pa.x, pb.y - pa.y );
+		
+		// A zero-length segment has no direction to interpolate along, so both ends count equally.
+		if( length == 0 )
+			return 0.5f * (a.getWeight() + b.getWeight());
+		
+		float f = (float)Math.hypot( p.x - pa.x, p.y - pa.y ) / length;
+		// p lies on the segment, but rounding in the clipping may put it a hair past b.
+		if( f > 1 )
+			f = 1;
+		
+		return a.getWeight() + f * (b.getWeight() - a.getWeight());
+	}
+	
+	
+	/**
+	 * A new vertex at p, which lies on the segment from a to b, weighted as the line is at p.
+	 */
+	private static Vertex cutVertex( Vertex a, Vertex b, Point2D p )
+	{
+		Vertex cut = new Vertex( p );
+		cut.setWeight( interpolateWeight( a, b, p ) );
+		return cut;
+	}
+	
+	
 	@Override
 	public String toString() 
 	{
